The humidity range handler spells out the same two rules over and over. The condition for making humidity the active control type appears in four callbacks, and the code that redraws the dial from the stored high and low bounds appears in full for each bound. Anyone changing either rule has to find every copy, and a missed one would make the high and low sliders behave differently. Please restructure the handler so that each rule is written in exactly one place. What the user sees, what is stored and the order of calls must stay exactly as they are.

This handler turns six slider callbacks into updates of the view model and the dial. Two rules run through them. The first is that humidity becomes the active control type only when `fragment.viewModel.isRefreshComplete` is true. That line stands in both checked callbacks and both end-of-drag callbacks. The second is that a drag redraws the dial from `autoHighHum` and `autoLowHum`, but only while `isControlTypeByHum` is true. That whole block, with its two local bytes and the `initStartOrEndAngle` call, stands once in `onFirst` and again in `onLast`.

The copies agree today, so I am not chasing a wrong result. The trouble is how easily they can drift apart. The redraw call takes four arguments in the order `min, min, max, max`, all of them bytes, so a swapped pair in one copy would compile without complaint and show up only while dragging one of the two handles. The refresh check is just as easy to lose in one of its four places, and then a callback arriving during a refresh would change the control type for one bound and not for the other.

I want two private helpers. `markHumControl` holds the refresh check and the `setControlType(true)` call. `redrawHumRange` holds the `isControlTypeByHum` check, reads the two bounds and calls the dial. Each callback then keeps only what is particular to it: which field it stores, which dial marker it mirrors and which base method it forwards to. The high and low versions become short enough to compare at a glance.

I considered going further and folding each high and low pair into one method with a boolean that selects the bound. I decided against it. The checked callbacks differ in the field, in the getter and setter on `dialView` and in the base method, so a flag would need a branch at nearly every step and would hide the pairing of the first switch with the end marker. The single-line stores with their byte cast also stay in the callbacks, because a wrapper around one assignment would add a name without removing any logic. Moving the helpers into the fragment is another option, but both rules as written here concern humidity only, so they belong with this handler.

Order matters more than anything else here. In every callback the new value has to be in `fragment.viewModel.info` before the shared step runs. The redraw reads the fields rather than the `angle` parameter, and `setControlType` probably reads them too. In the checked callbacks the control type is marked before the dial marker is compared and set, and in the end-of-drag callbacks it is marked before the base listener is called. I put each helper call exactly where the inlined code stands, so none of this moves.

Take a drag of the high bound to 65 while the stored low bound is 40 and humidity is the active type. Under the present lines `onFirst` stores 65 and calls `initStartOrEndAngle(40, 40, 65, 65)`. Under the new lines it stores 65, and `redrawHumRange` reads 40 and 65 back and makes the same call. If `isControlTypeByHum` is false, both versions store 65 and leave the dial alone.

Now take the end of a low drag at 45 while the refresh is still running. At present `onEndLast` stores 45, skips `setControlType` and forwards 45 to the base listener. With the helper, `markHumControl` finds `isRefreshComplete` false and does nothing, so the same store and the same forward remain. Once the refresh is complete, both versions call `setControlType(true)` once between those two steps.

Nothing outside the class has to follow. The fragment constructs this handler with itself and passes it to `humTargetView.setListener`, and the overridden callbacks keep their signatures. The helpers are private, so the only thing to check is that `SliderDragListener` does not already declare methods with these names, which is unlikely. The comment at the top of the class remains true, and I extend it to say where the shared rules live.

A test should pin down the pairs together. For each drag callback it should check the four dial arguments with humidity active, and no dial call with it inactive. For each of the other four callbacks it should check that `setControlType(true)` happens only after the refresh is complete, and that it comes after the value is stored.

@@ -4,7 +4,8 @@
  * refreshing, mark the control type as humidity. They then mirror the switch onto the dial's end
  * or start marker and let the fragment run autoAllClose before the base listener. Drag callbacks
  * store the value as a byte and redraw the range, and end-of-drag callbacks store it again and
- * re-mark the control type.
+ * re-mark the control type. The redraw and the control-type rule are each written once, in the
+ * private helpers at the end of the class.
  */
 package com.jalmevel.control;
 
@@ -25,7 +26,7 @@
     @Override
     public void onFirstChecked(boolean isChecked) {
       fragment.viewModel.info.autoHighHumSwitch = isChecked;
-      if(fragment.viewModel.isRefreshComplete) fragment.setControlType(true);
+      markHumControl();
       // The first (high) switch drives the dial's end marker, and the call is skipped when the
       // marker already matches.
       if(fragment.binding.dialView.getEnd() != isChecked) fragment.binding.dialView.setEnd(isChecked, true);
@@ -36,7 +37,7 @@
     @Override
     public void onLastChecked(boolean isChecked) {
       fragment.viewModel.info.autoLowHumSwitch = isChecked;
-      if(fragment.viewModel.isRefreshComplete) fragment.setControlType(true);
+      markHumControl();
       if(fragment.binding.dialView.getStart() != isChecked) fragment.binding.dialView.setStart(isChecked, true);
       fragment.autoAllClose();
       super.onLastChecked(isChecked);
@@ -45,34 +46,46 @@
     @Override
     public void onFirst(int angle) {
       fragment.viewModel.info.autoHighHum = (byte) angle;
+      redrawHumRange();
+    }
+
+    @Override
+    public void onLast(int angle) {
+      fragment.viewModel.info.autoLowHum = (byte) angle;
+      redrawHumRange();
+    }
+
+    @Override
+    public void onEndFirst(boolean autoState, int angle) {
+      fragment.viewModel.info.autoHighHum = (byte) angle;
+      markHumControl();
+      super.onEndFirst(autoState, angle);
+    }
+
+    @Override
+    public void onEndLast(boolean autoState, int angle) {
+      fragment.viewModel.info.autoLowHum = (byte) angle;
+      markHumControl();
+      super.onEndLast(autoState, angle);
+    }
+
+    /*
+     * Marks the control type as humidity. Callbacks that arrive while the view model is still
+     * refreshing leave the control type alone. Call this after the new value has been stored.
+     */
+    private void markHumControl() {
+      if(fragment.viewModel.isRefreshComplete) fragment.setControlType(true);
+    }
+
+    /*
+     * Redraws the dial from the stored low and high bounds, but only while humidity is the active
+     * control type. Call this after the new bound has been stored.
+     */
+    private void redrawHumRange() {
       if(fragment.viewModel.info.isControlTypeByHum) {
         byte max = fragment.viewModel.info.autoHighHum;
         byte min = fragment.viewModel.info.autoLowHum;
         fragment.binding.dialView.initStartOrEndAngle(min, min, max, max);
       }
     }
-
-    @Override
-    public void onLast(int angle) {
-      fragment.viewModel.info.autoLowHum = (byte) angle;
-      if(fragment.viewModel.info.isControlTypeByHum){
-        byte max = fragment.viewModel.info.autoHighHum;
-        byte min = fragment.viewModel.info.autoLowHum;
-        fragment.binding.dialView.initStartOrEndAngle(min, min, max, max);
-      }
-    }
-
-    @Override
-    public void onEndFirst(boolean autoState, int angle) {
-      fragment.viewModel.info.autoHighHum = (byte) angle;
-      if(fragment.viewModel.isRefreshComplete) fragment.setControlType(true);
-      super.onEndFirst(autoState, angle);
-    }
-
-    @Override
-    public void onEndLast(boolean autoState, int angle) {
-      fragment.viewModel.info.autoLowHum = (byte) angle;
-      if(fragment.viewModel.isRefreshComplete) fragment.setControlType(true);
-      super.onEndLast(autoState, angle);
-    }
 }
